MineFragment's view binding repeats the same anonymous click listener five times. Each copy forwards the tapped view to setViewClick, so the constructor is long and hard to scan. It also makes it easy for a sixth clickable view to get a listener that quietly does something different. The five clickable views should share one click handler that is defined once. Taps must still be debounced and must still reach setViewClick with the tapped view. Binding, unbinding and the errors for missing views must stay exactly as they are, because the fragment relies on them.

The constructor looks up each view by id and, except for ll_fans and ll_attention, casts it into a field of MineFragment. For five of those views (btn_set, tv_name, tv_edit, ll_fans, ll_attention) it also creates a fresh anonymous DebouncingOnClickListener. All five bodies are identical: doClick(View p0) calls target.setViewClick(p0). Nothing in any of them depends on which view it is attached to. The tapped view arrives as p0, and setViewClick switches on its id. So the five copies are pure repetition, about thirty lines of boilerplate that carry no per-view information.

The fix is to build one DebouncingOnClickListener at the top of the constructor, right after View view is declared, and pass that same instance to each view's setOnClickListener. The listener only captures target, which is the final constructor parameter every copy already captured. Hoisting it is therefore a straight move. Each six-line listener block then shrinks to a single call, and the intent reads plainly: these five views all report to setViewClick.

I considered going further and looping over an array of ids. Three of the five views also need a typed field assigned with a distinct description string for findRequiredView and castView, and ll_fans and ll_attention only have a method description. A loop would need parallel tables of ids and messages, and those error texts are exactly what a developer reads when a layout loses an id. Keeping the explicit lookups and sharing only the listener removes the real duplication without hiding those messages. I also leave the five kept view fields alone, since unbind needs each one to detach its listener.

Sharing one listener raises one question: debouncing. Today each view has its own listener object. In ButterKnife the "recently clicked" gate in DebouncingOnClickListener is probably a static flag shared by every instance, so a quick tap on btn_set followed by a tap on tv_name is already suppressed across separate instances. A single shared instance therefore changes nothing about which taps get through. If the gate were per instance, sharing would only make the debounce span all five views. That is the behaviour the existing comment describes anyway: repeated quick taps do not run setViewClick twice.

Take one example. Tapping btn_set today runs the first anonymous listener and calls setViewClick with the btn_set view. After the change, the shared clickListener receives the same view and calls setViewClick with it, so the id switch sees R.id.btn_set as before. Tapping ll_attention today runs the fifth copy. Afterwards it runs the same shared object and still passes the ll_attention view. Five listener objects become one, and each reference still leads to target.

The debounce explanation currently sits above the btn_set listener. It moves to the shared listener and is reworded to say that one listener serves all five views. The findRequiredView comment stays attached to the first lookup. In unbind, the comment says listeners are removed so the views stop holding target "through the anonymous classes". There will now be one anonymous listener instance, so I reword it to the shared listener. The calls themselves stay as they are: clearing setOnClickListener on each of the five views still drops every reference from a view to the listener, and so to target.

Order does not change. Every findRequiredView, castView and findRequiredViewAsType runs in the same sequence with the same ids and description strings, so a missing id throws at the same point with the same text. The listener is only created earlier, and creating it has no side effects. unbind still throws IllegalStateException with "Bindings already cleared." on a second call and still nulls the same fields.

A test should bind against a layout holding all the ids and check a few things. performClick on each of the five views should call setViewClick with that exact view. After unbind, none of the five views should have a click listener, every bound field should be null, and a second unbind should still throw. A layout missing tv_edit should still fail with the "field 'tvEdit' and method 'setViewClick'" description.

@@ -42,30 +42,27 @@
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views. It is debounced so that repeated quick taps do
+    // not run setViewClick twice; p0 is the tapped view, whose id drives the switch in
+    // setViewClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setViewClick(p0);
+      }
+    };
     // findRequiredView throws if the id is missing from the layout; the description string names
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.btn_set, "field 'btnSet' and method 'setViewClick'");
     target.btnSet = Utils.castView(view, R.id.btn_set, "field 'btnSet'", ImageButton.class);
     btnSetView = view;
-    // Debounced so that repeated quick taps do not run setViewClick twice; p0 is the tapped view,
-    // whose id drives the switch in setViewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'setViewClick'");
     target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
     tvNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tvSignature'", TextView.class);
     target.tvFansNum = Utils.findRequiredViewAsType(source, R.id.tv_fans_num, "field 'tvFansNum'", TextView.class);
     target.tvAttentionNum = Utils.findRequiredViewAsType(source, R.id.tv_attention_num, "field 'tvAttentionNum'", TextView.class);
@@ -73,30 +70,15 @@
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'setViewClick'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", ImageButton.class);
     tvEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_fans and ll_attention have no field in MineFragment, so only the listener is attached and
     // the view is kept for unbind.
     view = Utils.findRequiredView(source, R.id.ll_fans, "method 'setViewClick'");
     llFansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_attention, "method 'setViewClick'");
     llAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,7 +100,7 @@
     target.rvInfo = null;
     target.tvEdit = null;
 
-    // Listeners are removed so the views no longer hold target through the anonymous classes.
+    // Listeners are removed so the views no longer hold target through the shared listener.
     btnSetView.setOnClickListener(null);
     btnSetView = null;
     tvNameView.setOnClickListener(null);
